Search result rows show optional widgets even when the item has nothing to put in them. A non-player result with a blank subtitle still reserves a subtitle line, a player with no country or flag URL still gets the label and the flag holder, and a video, news or around-the-club result with no date keeps an empty date field. Every row also starts a flag image load, even when its extra info is missing or is not an image URL. Each of these widgets should appear only when the item has a value for it, and flags should load only for players.

The subtitle problem comes from two assignments to the same property within one call to bind. The first sets subTitle.visibility to GONE when item.subtitle is blank, which is the right intent. Further down, a second assignment picks INVISIBLE for player rows and VISIBLE for all others, without looking at the text. The later assignment always wins, so the blank check has no effect. For a news item with subtitle "", the present lines go from GONE to VISIBLE and the row keeps an empty line.

The flag has a related fault. The call flag.setImageFromUrl(additionalInfo.toString()) runs for every collection, although additionalInfo is a flag URL only on player rows; on match rows it is the badge text. A match whose additionalInfo is "Home" therefore asks the image loader for "Home". When additionalInfo is null, toString() gives the string "null", and that is requested as if it were an address. These requests can never give a useful flag, yet they are made each time such a row is bound.

The country label and the date follow the same pattern. For players, country and flagHolder become visible on the collection alone, so a player with a blank subtitle gets an empty label and one without a URL gets an empty holder. The dateText visibility depends only on showDate, which says that the collection is one that carries dates, not that this item has one. In every case the condition asks which kind of row this is and forgets to ask whether there is a value.

For the subtitle I want a single assignment, so that no later line can undo it. A when expression covers the three outcomes: INVISIBLE for players, VISIBLE for other rows with text, and GONE otherwise. The player branch has to come first, because those rows rely on INVISIBLE to keep the subtitle's space in the layout, and that should hold even when the player's subtitle is blank. Simply deleting the second assignment would restore the blank check, but it would also show the country twice on player rows, once in subTitle and once in country. The isPlayers value is needed earlier for this, so it moves up next to the new hasSubtitle value, which the country label uses as well.

The flag gets a small helper, bindFlag, because the holder's visibility and the image must change together. It receives additionalInfo for player rows and null for all others, and treats a null or blank URL as no flag. Guarding only the load call would not be enough. Rows are recycled, so a player without a URL could then show the flag of the player that used the view before. Hiding flagHolder prevents that, even if an earlier load finishes late, provided that flag sits inside the holder, as the names suggest. I also clear the drawable, so a recycled view does not hold on to an old flag.

For the date, I add a check that item.date is not null or blank to the existing showDate condition. The rule about which collections carry a date stays as it is.

With the new lines, the news item with subtitle "" ends at GONE, and with subtitle "Match report" it ends at VISIBLE as before. The match with "Home" loads no flag, and its flagHolder stays GONE. A player with subtitle "Brazil" and a null additionalInfo shows the country without a flag holder, where the present lines show the holder and request "null". I still have to check in the layout that country is a sibling of flagHolder and not a child, since hiding the holder would otherwise hide the label too.

SearchFragment and SearchDetailFragment both construct this adapter, and neither needs to change, because only the visibility of widgets and the image loading differ. A test should bind one holder to a player with a flag and then to a player without one, and check that flagHolder is GONE and the drawable is cleared. It should also pin the subtitle's three outcomes, including INVISIBLE for a player with a blank subtitle, and a blank date on a video row. The comment at the top of the source describes which rows get which widget, so it should also say that a value is required.

@@ -3,8 +3,9 @@
  * ListAdapter diffs each submitted list with DiffCallback, and onBindViewHolder passes each
  * SearchItemWithHeader to ViewHolder.bind. Bind chooses the visible widgets from the item's
  * collection: matches get a home/away badge, players get a flag and country, and videos, news and
- * around-the-club rows get a date. Row taps go to onItemClick, and the show-more button sends the
- * collection, a one-based offset and the collection total to onShowMoreClicked.
+ * around-the-club rows get a date, each only when the item has a value for it. Row taps go to
+ * onItemClick, and the show-more button sends the collection, a one-based offset and the
+ * collection total to onShowMoreClicked.
  */
 package com.cylano.official.search
 
@@ -71,7 +72,15 @@
                     icon.setImageResource(R.drawable.audio_player_img_square)
                 }
 
-                subTitle.visibility = if (item.subtitle.isNotBlank()) View.VISIBLE else View.GONE
+                val isPlayers = item.collection == ApiSearchCollection.PLAYERS
+                val hasSubtitle = item.subtitle.isNotBlank()
+                // Player rows show the subtitle in the country label instead, and INVISIBLE keeps
+                // its space in the layout. On other rows a blank subtitle takes up no space.
+                subTitle.visibility = when {
+                    isPlayers -> View.INVISIBLE
+                    hasSubtitle -> View.VISIBLE
+                    else -> View.GONE
+                }
                 val additionalInfo = item.additionalInfo
                 // The badge needs both a match row and non-empty additional info; its text is
                 // still set when it is hidden.
@@ -95,20 +104,18 @@
                     ImageView.ScaleType.CENTER_CROP
                 }
                 // Player rows reuse the subtitle as the country label and additionalInfo as the
-                // flag image URL.
-                val isPlayers = item.collection == ApiSearchCollection.PLAYERS
-                flagHolder.visibility = if (isPlayers) View.VISIBLE else View.GONE
-                country.visibility = if (isPlayers) View.VISIBLE else View.GONE
+                // flag image URL. Each is hidden when its value is missing.
+                bindFlag(if (isPlayers) additionalInfo else null)
+                country.visibility = if (isPlayers && hasSubtitle) View.VISIBLE else View.GONE
                 country.text = item.subtitle
 
                 val showDate = item.collection == ApiSearchCollection.VIDEOS
                         || item.collection == ApiSearchCollection.NEWS
                         || item.collection == ApiSearchCollection.AROUND_THE_CLUB
 
-                dateText.visibility = if (showDate) View.VISIBLE else View.GONE
-                // INVISIBLE keeps the subtitle's space in the layout on player rows.
-                subTitle.visibility = if (isPlayers) View.INVISIBLE else View.VISIBLE
-                flag.setImageFromUrl(additionalInfo.toString())
+                dateText.visibility = if (
+                    showDate && !item.date.isNullOrBlank()
+                ) View.VISIBLE else View.GONE
                 root.setOnClickListener {
                     onItemClick(item)
                 }
@@ -142,6 +149,20 @@
                 }
             }
         }
+
+        /**
+         * Shows the flag image at [url], or hides the flag when there is no URL to load.
+         */
+        private fun bindFlag(url: String?) {
+            if (url.isNullOrBlank()) {
+                binding.flagHolder.visibility = View.GONE
+                // A recycled row may still hold the flag of the previous player.
+                binding.flag.setImageDrawable(null)
+            } else {
+                binding.flagHolder.visibility = View.VISIBLE
+                binding.flag.setImageFromUrl(url)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
